The camera recording test makes only one recording, in a single long walk from sign-up to the Events calendar. Nobody checks what happens when a person stays in the live view and records again. If the second recording replaced the first, or both album entries pointed at one file, the test would still pass and a user would lose footage unnoticed. Please cover two recordings made one after the other in the same live view: both must be listed, each in its own file with real content. The existing walk must keep every step and check it has now.

The present test is one method that does everything. It writes the device list to a temporary file, points the devices.config property at it, starts the cloud stand-in, and hands the program one long comma-separated string of steps. That string signs up, adds the camera by its UID, opens the live view, records, moves on to Events and finally picks another day in the calendar. The recording part is a single pair of taps on iv_btn_record with wait:8 between them and wait:6 after.

So the need follows directly from the steps: the recorder is started and stopped exactly once per run. Whatever the app does on a second start in the same view, such as reusing a file name or overwriting an album row, never gets exercised. The check on the toast does not help either, because it asks whether the output contains "(toast) Record saved", which is equally true after one save or after ten.

I could lengthen the existing walk with a second pair of taps. I prefer not to, because that run already carries the events and calendar checks, and its single recording is a meaningful case in its own right. A failure in the second recording would also hide whatever the Events part has to say. A separate test keeps the two promises apart, and its name tells the reader which one broke.

A separate test needs the same long path to the live view, though, and copying it would leave two step strings to keep in line whenever a screen changes. So I name the two reusable stretches: LIVE_VIEW for everything from sign-up to the opened camera, ending in wait:10, and RECORD for the start, the eight seconds, the stop and the six seconds for saving. The first test becomes LIVE_VIEW plus RECORD plus its Events and calendar steps. Joined together, that is the same sequence as today, since RECORD and the tail each begin with their own comma.

The surroundings of the run are worth sharing too. A small walk method writes the device list, sets the property, starts the stand-in, launches with the same 300 second limit, and stops the stand-in and deletes the file in a finally block. It returns the screens, which the first test still needs for its last checks. The printed output moves to an instance field, and since JUnit builds a fresh instance for each test method, one test's output cannot leak into the other's. The device list is now written after the calendar point is worked out instead of before, which makes no difference because neither depends on the other.

The new test walks LIVE_VIEW + RECORD + RECORD and reads the album for the camera's UID. It pins three things: the list holds exactly 2 videos, their paths are 2 distinct ones, and each file is at least 10 * 1024 bytes long. The last one matters because a second recording that starts but never receives frames could still leave a row and a nearly empty file behind.

Two failures show the difference. Suppose the app overwrites the first row when the second recording is saved: today's steps never reach that point, so the suite passes, while the new test gets a size of 1 where it expects 2. Suppose instead that both rows are written but share one path: the size is 2, yet the distinct count is 1, and the second assertion fails. If the second file ended up at 9000 bytes, the loop would catch it, because 9000 is below 10240.

There are limits I accept. The list is taken from the first group that findVideoListSort returns; the groups are probably days, so a run whose two recordings straddle midnight could put them in different groups. The recordings are only seconds apart, so I leave that narrow window alone. The exact count of 2 also assumes the album starts empty for each test. Robolectric gives each test its own application, so that should hold, but it remains to be confirmed that VideoDBManager keeps nothing static from an earlier test.

Nothing outside the test has to change, and no new import is needed, because List, Video and the stream calls are already within reach. The class comment describes one recording and the events only, so it gains a line about the second recording. The first test keeps its name and all its assertions, including the one that the message list is gone and the no-more-events text is shown for the other day.

@@ -29,40 +29,34 @@
 
 /**
  * From the start, as a person: a camera on the network is added by its UID; in its live view a
- * recording is kept and listed, the events list it, and another day chosen in Events lists none.
+ * recording is kept and listed, the events list it, and another day chosen in Events lists none;
+ * a second recording made in the same live view is kept beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.StartClock.class)
 public class CameraRecordingTest {
 
     private static final String UID = "00F2CAMERAHALL000001";
+    // signs up, adds the camera by its UID and opens its live view
+    private static final String LIVE_VIEW = StartTest.SIGN_UP
+            + ",tap:Add device,tap:Camera,tap:Next,type:clearEditTextPwd=12345678,tap:Next,tap:#flSend,wait:44"
+            + ",tap:#connect_wifi_bt,tap:#show_error_bt,tap:Enter UID,type:et_content=" + UID + ",tap:OK"
+            + ",tap:Device bound,wait:4,tap:Done,tap:Scene camera,wait:10";
+    // starts a recording there, stops it after eight seconds and leaves time to save it
+    private static final String RECORD = ",tap:#iv_btn_record,wait:8,tap:#iv_btn_record,wait:6";
+
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @Test
     public void aRecordingIsKeptAndListedAndAnotherDayListsNoEvents() throws Exception {
-        File devices = File.createTempFile("devices", ".json");
-        Files.write(devices.toPath(), ("{\"cameras\":[{\"uid\":\"" + UID + "\",\"name\":\"Hall\",\"model\":\"CA0001\","
-                + "\"wifi\":\"home\"}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("devices.config", devices.getPath());
         // a day of this month other than today, and its cell in the calendar (weeks from Sunday)
         Calendar first = Calendar.getInstance();
         int day = first.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         first.set(Calendar.DAY_OF_MONTH, 1);
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         String point = (cell % 7 + 0.5f) / 7 + " " + (cell / 7 + 0.5f) / 6;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        standin.cloud.CloudServer.start();
-        List<Activity> screens;
-        try {
-            screens = ProgramStart.launch(new PrintStream(printed, true), Duration.ofSeconds(300), (StartTest.SIGN_UP
-                    + ",tap:Add device,tap:Camera,tap:Next,type:clearEditTextPwd=12345678,tap:Next,tap:#flSend,wait:44"
-                    + ",tap:#connect_wifi_bt,tap:#show_error_bt,tap:Enter UID,type:et_content=" + UID + ",tap:OK"
-                    + ",tap:Device bound,wait:4,tap:Done,tap:Scene camera,wait:10"
-                    + ",tap:#iv_btn_record,wait:8,tap:#iv_btn_record,wait:6,tap:#title_more,tap:Events,wait:6"
-                    + ",tap:Select time,drag:#calendarView=" + point + " " + point + ",wait:12").split(","));
-        } finally {
-            standin.cloud.CloudServer.stop();
-            devices.delete();
-        }
+        List<Activity> screens = walk(LIVE_VIEW + RECORD + ",tap:#title_more,tap:Events,wait:6"
+                + ",tap:Select time,drag:#calendarView=" + point + " " + point + ",wait:12");
         String out = printed.toString("UTF-8");
         // the recording holds the camera's frames: the app keeps it, and the album lists it
         assertTrue(out.contains("(toast) Record saved"));
@@ -77,4 +71,31 @@
         assertEquals(events.getString(R.string.str_no_more_event),
                 ((android.widget.TextView) events.findViewById(R.id.no_data)).getText().toString());
     }
+
+    @Test
+    public void aSecondRecordingIsKeptBesideTheFirst() throws Exception {
+        walk(LIVE_VIEW + RECORD + RECORD);
+        // the album lists both, each in a file of its own that holds the camera's frames
+        List<Video> videos = VideoDBManager.findVideoListSort(UID).get(0).getVideos();
+        assertEquals(2, videos.size());
+        assertEquals(2, videos.stream().map(Video::getPath).distinct().count());
+        for (Video video : videos) {
+            assertTrue(video.getPath(), new File(video.getPath()).length() >= 10 * 1024);
+        }
+    }
+
+    /** Starts the program with the camera on the network, takes the steps and returns the screens. */
+    private List<Activity> walk(String steps) throws Exception {
+        File devices = File.createTempFile("devices", ".json");
+        Files.write(devices.toPath(), ("{\"cameras\":[{\"uid\":\"" + UID + "\",\"name\":\"Hall\",\"model\":\"CA0001\","
+                + "\"wifi\":\"home\"}]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("devices.config", devices.getPath());
+        standin.cloud.CloudServer.start();
+        try {
+            return ProgramStart.launch(new PrintStream(printed, true), Duration.ofSeconds(300), steps.split(","));
+        } finally {
+            standin.cloud.CloudServer.stop();
+            devices.delete();
+        }
+    }
 }
